On the settings screen binding, once the notification and account rows follow a view model, they can never stop following it. Setting the view model or the lifecycle owner back to null changes nothing. Assigning a different view model leaves the old one still writing into the same rows, so stale texts can overwrite current ones.

Clearing either property should stop the updates and leave the last shown texts in place. Replacing either one should leave only the new pair feeding the rows. Assigning the same value again must not pile up subscriptions. Normal setup, in either order, stays as it is.

At present, bindTexts reads viewModel and lifecycleOwner, returns if either is null, and otherwise calls observe on four texts of the model with a fresh lambda for each. Nothing keeps a reference to those lambdas, so the class cannot remove them later. The comment in the function admits this: setting either property back to null does not remove subscriptions that were already made. The only thing that ends them is the lifecycle of the owner they were registered with.

Replacement is the worse case. Suppose model A has the account title "Account A", and both properties are set, so the row shows "Account A". Then viewModel is assigned model B with the title "Account B". Under the present lines the row shows "Account B", but the observer on A is still registered with the same owner. If A later publishes "Account A2" while the owner is active, the row changes to "Account A2", although viewModel is B. With the new lines the observer on A is gone before B is observed, so the row stays at "Account B".

Clearing has the same cause. With A bound and viewModel then set to null, bindTexts returns at its first line today, and a later "Account A2" still reaches the row. With the new lines the release comes before the null checks, so the row keeps "Account A" and ignores the later value. A repeated assignment is a milder form: assigning A twice gives eight observers today instead of four, and each published text is then set twice. Releasing first brings that back to four.

The fix therefore belongs at the top of bindTexts, ahead of both early returns. According to the header comment, both properties already go through this function, so neither setter needs logic of its own. I considered returning early when the assigned value equals the current one, but that only covers the repeated assignment and leaves replacement and clearing broken. I also considered LiveData.removeObservers(owner), which needs no bookkeeping. However, it drops every observer registered with that owner on the given text, including any that other code has added. The binding should only undo what it did itself.

To undo exactly that, the binding has to remember each observer together with its source. The four texts may not all have the same type parameter, so a list of observers would need casts. A list of functions, each of which removes one observer from one source, avoids that. A small generic helper, followText, creates the Observer, registers it and stores the matching removal. The four calls in bindTexts keep their shape and their assignments, and they still run in the same order. This relies on the model exposing its texts as LiveData, which the observe calls with a LifecycleOwner make very probable, but the declared types should be checked.

The rows should keep their last text after a release. Blanking them would be a visible change that nobody needs, and it could make a row flicker when one model replaces another. If only the owner is replaced, the four texts are observed again under the new owner, and the current values arrive once it is active. An owner that has already been destroyed is harmless, because LiveData removes its observers itself at that point and a second removeObserver call does nothing.

Ordinary use is unaffected. SettingsActivity obtains the binding through a viewBinding delegate and ActivitySettingsBinding::bind, and it probably sets each property once. In that sequence the list is empty on both passes, the first pass returns at a null check, and the second registers four observers as before. One small difference is that clearing a bound property now calls removeObserver, which must run on the main thread. The observe calls already carry the same requirement.

Several comments must change with the behaviour. The remark that null does not remove subscriptions becomes false and has to go. The header and the class documentation should say that the rows stop following a pair that is replaced or cleared. The comment on viewModel should state that its earlier subscriptions are dropped, and that lifecycleOwner works the same way, because that is what a caller of these properties needs to know.

A test should use a started owner and two models with distinct texts. It should pin down that after replacing A with B, a value published by A does not reach either row while one published by B does. It should also check that clearing viewModel, and separately clearing lifecycleOwner, freezes the texts without blanking them, and that setting the cleared property again resumes updates. For the repeated assignment, replacing the model afterwards should leave A with no observers at all, which hasObservers can confirm. Finally, both assignment orders should still fill all four texts.

@@ -1,21 +1,25 @@
 /*
  * Holds the settings screen's toolbar, its feedback header and divider, and five nested row
  * bindings. It also pushes four texts from a SettingsViewModel into the notification and account
- * rows. Setting either viewModel or lifecycleOwner re-runs bindTexts, which subscribes only when
- * both are non-null. Because of this, the two properties may be assigned in either order.
+ * rows. Setting either viewModel or lifecycleOwner re-runs bindTexts, which drops the subscriptions
+ * made earlier and subscribes again only when both are non-null. Because of this, the two
+ * properties may be assigned in either order, replaced later, or cleared to stop the updates.
  */
 package com.quaranix.messenger.android.databinding
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.quaranix.messenger.android.R
 import settings.SettingsViewModel
 
 /**
  * Binding of layout activity_settings. The layout reads [viewModel]: the account and notification
- * rows follow its texts once [lifecycleOwner] is set.
+ * rows follow its texts once [lifecycleOwner] is set, and stop following them when either property
+ * is replaced or set back to null.
  */
 class ActivitySettingsBinding(
     private val rootView: View,
@@ -31,7 +35,9 @@
     override fun getRoot(): View = rootView
 
     /**
-     * Each assignment, including a repeated one, calls bindTexts again.
+     * Each assignment, including a repeated one, calls bindTexts again. The rows then no longer
+     * follow the previous view model. Assigning null stops the updates and leaves the last texts
+     * in place. Assignments to [lifecycleOwner] work the same way.
      */
     var viewModel: SettingsViewModel? = null
         set(value) {
@@ -45,17 +51,40 @@
             bindTexts()
         }
 
+    /**
+     * One entry per text that is currently followed. Calling an entry removes its observer. The
+     * list is empty until both properties are set, and again after either one is cleared.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
     private fun bindTexts() {
-        // Returns without doing anything until both properties are non-null. Setting either one
-        // back to null later does not remove subscriptions that were already made.
+        // Earlier subscriptions belong to the previous view model and owner, so they are removed
+        // even when nothing replaces them. The rows keep the last texts they received.
+        releaseTexts()
+        // Nothing is followed until both properties are non-null.
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
         // Only notificationsItem and accountItem receive texts here. feedbackReminder, privacyItem
         // and imprintItem keep whatever the layout gives them.
-        model.notificationsTitle.observe(owner) { notificationsItem.title.text = it }
-        model.notificationsSubtitle.observe(owner) { notificationsItem.subtitle.text = it }
-        model.accountTitle.observe(owner) { accountItem.title.text = it }
-        model.accountSubtitle.observe(owner) { accountItem.subtitle.text = it }
+        followText(model.notificationsTitle, owner) { notificationsItem.title.text = it }
+        followText(model.notificationsSubtitle, owner) { notificationsItem.subtitle.text = it }
+        followText(model.accountTitle, owner) { accountItem.title.text = it }
+        followText(model.accountSubtitle, owner) { accountItem.subtitle.text = it }
+    }
+
+    private fun releaseTexts() {
+        subscriptions.forEach { release -> release() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Passes each value of [source] to [show] while [owner] is active, and records how to remove
+     * the observer. Only observers added here are ever removed by this binding.
+     */
+    private fun <T> followText(source: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        source.observe(owner, observer)
+        subscriptions.add { source.removeObserver(observer) }
     }
 
     companion object {
